The yearly inspection form lets the inspection period start and end dates be picked independently. Nothing stops an end date that falls before the start date, and such a period is submitted as is. Both pickers also always open on today rather than on the date already shown, which makes adjusting an edited record awkward.

The end of the period should never precede its start, whether the dates are picked now or loaded from an existing record. Both dates stay optional. When a date is already set, its picker should open on that date.

The start and end dates of the inspection period live only in the two text views tvKsTime and tvJsTime. Tapping either one builds a TimePickerBuilder whose callback formats the picked Date as yyyy-MM-dd and writes it into the view. The picker is then shown through showPickerTypeCancelSubmit with only the year, month and day wheels enabled. The existing comment says it plainly: the start and end pickers have no range limit. When the form is sent, postData reads both views, runs them through dealTime, and puts them into the body as kcQsrq and kcZzrq. Neither the setters nor postData compare the two dates with each other.

A concrete case shows the gap. If the start reads 2024-03-10 and the user then picks 2024-03-01 as the end, setJsTimeText writes 2024-03-01 without complaint. postData passes its required checks, because neither date is required, and the body carries kcQsrq "2024-03-10 00:00:00" and kcZzrq "2024-03-01 00:00:00". The server receives a period that ends nine days before it begins. The same thing happens in edit mode: getData copies whatever kcQsrq and kcZzrq the stored record holds into the views, and nothing flags an inverted pair before it goes back out.

There is a usability side as well. Both period pickers are opened without a selected date, so they start on the picker's default instead of on the date the view already shows. The inspection date picker handles this better. It goes through AppUiHelpers.configureTimePickerRange with a lower bound, an upper bound and a last Calendar argument, and that argument is probably the date the wheels open on. The file already uses this call, so the period pickers can use it the same way, followed by showPickerCancelSubmit, instead of the type-only helper.

I want three layers, each covering a different way a bad period can arise. First, the pickers get ranges. The start picker runs from 1900-01-01 up to the chosen end date. The end picker runs from the chosen start date up to the end of 2100. When the other date is unset, the missing side falls back to the same wide window. The lower bound matches the one the inspection date picker already uses, and the upper bound is simply far enough out that it never gets in the way of a real inspection period. Second, the setters refuse an out-of-order day with a toast and keep the previous value. Third, postData refuses to submit an inverted pair.

The setter check may look redundant once the pickers are bounded, but it is not. The program has a callbacks class that reaches these setters through the static forwarders onKsTimePicked and onJsTimePicked, and those can be handed any date. Putting the rule in the setters means every path that writes a period date obeys it. The forwarders keep their signatures and still pass the date straight through, so those callers compile and behave as before for any consistent date. Only an out-of-order date is now refused, which is the point of the task. The doc comment over the forwarders says they apply a picked date to the field, so it has to mention the refusal.

The postData check is needed because of edit mode. getData can load an inverted period from a stored record, and neither picker runs in that case. I place the check after the existing required-field checks and before the URL is chosen. That puts it ahead of the button being disabled, so the user can fix the dates and press again, as with the other validations. The method's doc comment describes returning at the first empty required field, so I extend it to cover this refusal too.

For the comparison I add a small parser that turns a yyyy-MM-dd text into a Calendar, using SimpleDateFormat with leniency turned off. An empty or unreadable text gives null. On top of it sits a predicate that is true only when both texts parse and the end day is strictly before the start day. A missing date therefore never counts as out of order, which keeps both dates optional exactly as now. A start and end on the same day stay allowed. An unreadable text is treated like an absent one rather than blocking submission. The parse needs ParseException, which means one new import next to SimpleDateFormat.

The setters do not compare the raw Date from the picker. With the hour, minute and second wheels hidden, the returned Date may still carry a time of day from the wheel state. The setters already format the picked Date into a yyyy-MM-dd string, and I compare that string through the same parser. Both sides of the comparison are then midnight of their day, and a same-day pick is never refused because of leftover hours.

Choosing the date each picker opens on needs a clamp. If the view already shows a date, the picker opens there; otherwise it opens on today. That date is then moved into the picker's range. If today is after the chosen end date, the start picker opens on the end date. If today is before the chosen start date, the end picker opens on the start date. The picker then never starts outside the range it was given. The clamp returns one of the bound Calendar objects in those cases. That is harmless, because each picker gets fresh Calendars built at the moment of the tap.

The two bounds come from small helpers. Each builds a fresh Calendar and sets its year, month and day, with months counted from zero as in the existing inspection date picker. Calendar.set leaves the time of day as it is. That does not disturb the range: a parsed day at midnight of 1900-01-01 sits just before the lower bound and is clamped to that same day, and nothing realistic comes near the upper bound.

With the new lines the earlier example changes. Start 2024-03-10, then picking an end: the end picker opens with 2024-03-10 as its lowest selectable day, so 2024-03-01 cannot be chosen there. If that date arrives anyway through the forwarder, setJsTimeText shows "考察结束日期不能早于开始日期" and tvJsTime keeps its old text. In a second case, an edited record loads start 2023-06-01 and end 2023-05-01. Pressing submit now shows the same message and sends nothing, where before the inverted pair went to the update endpoint. A record with start 2023-05-01 and end 2023-06-01, or with only one of the two set, submits exactly as it does today.

Nothing about the request changes for valid input. The keys, the dealTime formatting, the endpoint choice, the encryption and the attachment rule all stay untouched. The inspection date picker and its range stay as they are, because that date does not have to lie inside the period.

A test should pin down the predicate's table. Both empty, only the start set, only the end set, and the same day all give false. An end one day earlier gives true. An unparsable text gives false. It should also check that a refused pick leaves the previous text in place, and that postData returns with the message before the submit button is disabled.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -287,17 +288,33 @@
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.tv_ks_time){
+            // The start picker opens on the shown start date, or today, and cannot go past a
+            // chosen end date; without an end date it only keeps to 1900 through 2100.
+            Calendar startDate = periodLowerBound();
+            Calendar endLimit = parseDay(binding.tvJsTime.getText().toString());
+            Calendar endDate = endLimit != null ? endLimit : periodUpperBound();
+            Calendar selected = clampDay(parseDay(binding.tvKsTime.getText().toString()), startDate, endDate);
             TimePickerBuilder builder = new TimePickerBuilder(this, (date, v) -> {
                 setKsTimeText(date,v);
             });
             // The flags follow the picker's year, month, day, hour, minute, second order, so only
-            // a date is picked; the start and end pickers have no range limit.
-            AppUiHelpers.showPickerTypeCancelSubmit(builder, new boolean[]{true, true, true, false, false, false}, getResources().getColor(R.color.black), getResources().getColor(R.color.black));
+            // a date is picked.
+            builder=AppUiHelpers.configureTimePickerRange(builder, new boolean[]{true, true, true, false, false, false},
+                            startDate,endDate,selected);
+            AppUiHelpers.showPickerCancelSubmit(builder, getResources().getColor(R.color.black), getResources().getColor(R.color.black));
         }else if(view.getId()==R.id.tv_js_time){
+            // The end picker opens on the shown end date, or today, and cannot go before a
+            // chosen start date.
+            Calendar startLimit = parseDay(binding.tvKsTime.getText().toString());
+            Calendar startDate = startLimit != null ? startLimit : periodLowerBound();
+            Calendar endDate = periodUpperBound();
+            Calendar selected = clampDay(parseDay(binding.tvJsTime.getText().toString()), startDate, endDate);
             TimePickerBuilder builder = new TimePickerBuilder(this, (date, v) -> {
                 setJsTimeText(date,v);
             });
-            AppUiHelpers.showPickerTypeCancelSubmit(builder, new boolean[]{true, true, true, false, false, false}, getResources().getColor(R.color.black), getResources().getColor(R.color.black));
+            builder=AppUiHelpers.configureTimePickerRange(builder, new boolean[]{true, true, true, false, false, false},
+                            startDate,endDate,selected);
+            AppUiHelpers.showPickerCancelSubmit(builder, getResources().getColor(R.color.black), getResources().getColor(R.color.black));
         }else if (view.getId()==R.id.bt_sure){
             if (ButtonUtils.isFastClick()){
               postData();
@@ -362,7 +379,8 @@
 
     /**
      * Static forwarders that apply a picked date to the owning activity's field; the view argument
-     * is not used by the setters.
+     * is not used by the setters. A start after the chosen end, or an end before the chosen start,
+     * is refused with a message and the field keeps its previous date.
      */
     public static void onKsTimePicked(YearKaoAddActivity owner, Date date, View v) {
         owner.setKsTimeText(date, v);
@@ -370,6 +388,10 @@
 
     private void setKsTimeText(Date date, View v) {
         String time = StringHelper.formatDate("yyyy-MM-dd", date);
+        if(isEndBeforeStart(time, binding.tvJsTime.getText().toString())){
+            XToastUtil.showToast(this,"考察开始日期不能晚于结束日期");
+            return;
+        }
         binding.tvKsTime.setText(time);
     }
 
@@ -379,6 +401,10 @@
 
     private void setJsTimeText(Date date,View v){
         String time = StringHelper.formatDate("yyyy-MM-dd", date);
+        if(isEndBeforeStart(binding.tvKsTime.getText().toString(), time)){
+            XToastUtil.showToast(this,"考察结束日期不能早于开始日期");
+            return;
+        }
         binding.tvJsTime.setText(time);
     }
     public static void onPgTimePicked(YearKaoAddActivity owner, Date date, View v) {
@@ -393,7 +419,8 @@
     /**
      * Each check shows its message and returns at the first empty required field, before the
      * button is touched, so the form can be fixed and resent; the start and end dates and the
-     * contact statement are not required.
+     * contact statement are not required, but an end date before the start date is refused the
+     * same way.
      */
     private void postData() {
         if(StringHelper.isEditTextEmpty(binding.etPgUnit)){
@@ -419,6 +446,12 @@
         }
         if(StringHelper.isTextViewEmpty(binding.tvJdb)){
             XToastUtil.showToast(this,"请输入街道（乡镇）禁毒办评估情况");
+            return;
+        }
+        // Both period dates are optional, but when both are set the end may not precede the
+        // start; an edited record loaded in that state has to be corrected before submitting.
+        if(isEndBeforeStart(binding.tvKsTime.getText().toString(), binding.tvJsTime.getText().toString())){
+            XToastUtil.showToast(this,"考察结束日期不能早于开始日期");
             return;
         }
         String url;
@@ -557,6 +590,64 @@
         return time+" 00:00:00";
     }
 
+    /**
+     * Reads a yyyy-MM-dd text from the form as a Calendar at midnight; an empty or unreadable
+     * text gives null, so an unset start or end date imposes no limit.
+     */
+    private Calendar parseDay(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+            sd.setLenient(false);
+            Date date = sd.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        }catch (ParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts are set dates and the end day falls before the start day; the
+     * same day is allowed and a missing date never counts as out of order.
+     */
+    private boolean isEndBeforeStart(String start, String end){
+        Calendar startDay = parseDay(start);
+        Calendar endDay = parseDay(end);
+        return startDay != null && endDay != null && endDay.before(startDay);
+    }
+
+    /**
+     * Picks the date a period picker opens on: the given day, or today when none is set, moved
+     * into the range from min to max.
+     */
+    private Calendar clampDay(Calendar day, Calendar min, Calendar max){
+        Calendar selected = day != null ? day : Calendar.getInstance();
+        if(selected.before(min)){
+            return min;
+        }
+        if(selected.after(max)){
+            return max;
+        }
+        return selected;
+    }
+
+    private Calendar periodLowerBound(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(1900,0,1);
+        return calendar;
+    }
+
+    private Calendar periodUpperBound(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2100,11,31);
+        return calendar;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
